The crypto API declaration covers devices, device and one-time keys, cross-signing and to-device messages, but it has nothing for the homeserver's room key backup. Crypto code that works through this interface therefore cannot keep an encrypted copy of its room keys on the server, and a user who loses their only device cannot get old messages back. We want the v3 backup calls available here: create, look up, update and delete a backup, and store, fetch and delete the room keys in it. Existing calls must behave exactly as they do now.

The interface comment sums up what CryptoApi offers today: devices, device and one-time keys, cross-signing keys and signatures, and to-device messages. Room keys, the ones that decrypt message history, do not appear in that list. A device can publish its own keys with uploadKeys and can pass secrets to another device with sendToDevice, but sendToDevice only helps while a device that holds the keys still exists. Once the last such device is gone, this interface has no call that could bring the keys back.

The homeserver API has a room_keys family for this purpose, and it splits into two parts. Under room_keys/version sits the description of a backup, meaning its algorithm and its auth_data. Under room_keys/keys sit the encrypted keys themselves, always addressed by a version. I declare both parts, because either one alone is useless: keys cannot be stored without a version, and a version without stored keys restores nothing. Before merging I still have to check that no other Retrofit interface in the program already declares these paths.

For the shape of bodies and results I follow uploadSignatures, which takes a Map<String, @JvmSuppressWildcards Any> and returns a Map<String, Any>. Typed model classes would be nicer for callers, but they belong with the other REST models, and their JSON annotations depend on conventions that this interface does not settle. Maps keep the change inside the declaration, and a typed layer can be built on top later. The price is that callers read fields by name and must convert values themselves. A number such as count probably arrives as a Double, depending on the converter, so callers should not cast it straight to Int. I extend the file header so that it mentions the map results.

The order of parameters matters in the single-key lookup. Retrofit rejects a method in which a @Path parameter follows a @Query parameter, and it does so when the method is first used, not at compile time. So getRoomKey takes roomId and sessionId first and version last, even though version comes first in the other room_keys/keys methods. Nothing in the Kotlin compiler would catch the wrong order, which makes this the first thing a test should exercise.

Session ids deserve care as well, because they are base64 text and can contain a slash. With the default @Path encoding, Retrofit escapes a slash inside a value. For roomId "!room:server", sessionId "ab/cd" and version "3", getRoomKey requests room_keys/keys/!room:server/ab%2Fcd?version=3 under the v3 prefix. If I set encoded = true, the slash would split the id into two path segments and the server would look for a different resource. I therefore leave the default in place. Under the present lines there is no method to which these three values could be passed at all.

A second example is a fresh login that wants to know whether a backup exists. Today CryptoApi has no call that asks this question. With the new declarations, getCurrentKeyBackup sends a GET to room_keys/version and returns a map in which version might be "3" and algorithm names the scheme. If the account has no backup, the server answers 404, and Retrofit throws an HttpException from a suspend function that returns the body type directly. That is a normal state and not a failure, so I say so in the comment. The task that wraps this call will have to treat it separately from real errors.

Writing has its own trap. The server accepts room keys only for the current backup version, so a client that still holds version "2" after another device has created "3" gets an error from storeRoomKeys. I document this on the method, because the right reaction is to fetch the current version again and not to retry. The store and delete calls on room_keys/keys both answer with etag and count, so they return maps. Updating a backup and deleting a whole one give back nothing a caller needs, so those two methods declare no return type, just as sendToDevice does.

The two delete calls need no request body, so the plain @DELETE annotation is enough and its import is the only new one. I also add a short comment to uploadKeys. Once the interface has a storeRoomKeys method, the two names are easy to confuse, and one publishes a device's own keys while the other stores room keys in a backup.

Existing callers are not affected. DefaultUploadKeysTask, DefaultUploadSignaturesTask and DefaultSendToDeviceTask call methods whose signatures and annotations stay as they are. The one thing that could break is a handwritten class that implements CryptoApi, since it would have to implement the new methods too. Retrofit normally creates the implementation, so such a class is unlikely, but a quick search is worthwhile.

CryptoTasksAgainstStandInServerTest already has a client that holds a CryptoApi, so it is a natural home for the tests, although its server probably has to learn the new routes first. A test should create a backup, store one key whose session id contains a slash, read it back with getRoomKey and with getRoomKeys, and then delete it. It should also check the method, path and version query of every request, and pin down that looking up the current backup throws on a 404 instead of returning an empty map.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the homeserver calls used by the crypto code. Every method is a suspend
  * function whose path starts with the v3 prefix; its response body is decoded into the return
  * type, or ignored when there is none. Map bodies carry @JvmSuppressWildcards so Retrofit sees a
- * plain Map<String, Object> type instead of a wildcard type it cannot convert.
+ * plain Map<String, Object> type instead of a wildcard type it cannot convert. The key backup
+ * methods answer with maps too, so their callers read the fields by name.
  */
 package org.gallarel.android.sdk.internal.crypto.api
 
@@ -20,6 +21,7 @@
 import org.gallarel.android.sdk.internal.crypto.model.rest.SendToDeviceBody
 import org.gallarel.android.sdk.internal.network.NetworkConstants
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.POST
@@ -29,7 +31,7 @@
 
 /**
  * The homeserver's endpoints for end-to-end encryption: devices, device and one-time keys,
- * cross-signing keys and signatures, to-device messages.
+ * cross-signing keys and signatures, the backup of room keys, to-device messages.
  */
 interface CryptoApi {
     /**
@@ -55,6 +57,9 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "delete_devices")
     suspend fun deleteDevices(@Body params: DeleteDevicesParams)
 
+    /**
+     * Publishes this device's own keys. Room keys go to a backup through [storeRoomKeys] instead.
+     */
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "keys/upload")
     suspend fun uploadKeys(@Body body: KeysUploadBody): KeysUploadResponse
 
@@ -84,10 +89,59 @@
     @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "keys/signatures/upload")
     suspend fun uploadSignatures(@Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
 
+    /** Body {algorithm, auth_data}; answers {version}, which becomes the current backup. */
+    @POST(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/version")
+    suspend fun createKeyBackup(@Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
+
+    /**
+     * Answers {algorithm, auth_data, version, count, etag} for the current backup. An account
+     * without a backup gets a 404, which is thrown as an HTTP error.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/version")
+    suspend fun getCurrentKeyBackup(): Map<String, Any>
+
+    /** Answers the same fields as [getCurrentKeyBackup], for the given backup. */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/version/{version}")
+    suspend fun getKeyBackup(@Path("version") version: String): Map<String, Any>
+
+    /** Body {algorithm, auth_data}; the algorithm must be the one the backup was created with. */
+    @PUT(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/version/{version}")
+    suspend fun updateKeyBackup(@Path("version") version: String, @Body body: Map<String, @JvmSuppressWildcards Any>)
+
+    /** Deletes the backup together with the room keys stored in it. */
+    @DELETE(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/version/{version}")
+    suspend fun deleteKeyBackup(@Path("version") version: String)
+
     /**
      * The transaction id is part of the path, so resending with the same id targets the same
      * request rather than a new one.
      */
     @PUT(NetworkConstants.URI_API_PREFIX_PATH_V3 + "sendToDevice/{eventType}/{txnId}")
     suspend fun sendToDevice(@Path("eventType") eventType: String, @Path("txnId") transactionId: String, @Body body: SendToDeviceBody)
+
+    /**
+     * Body {rooms}: room id to {sessions}, session id to the encrypted key; answers {etag, count}.
+     * The server refuses any version but the current one.
+     */
+    @PUT(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys")
+    suspend fun storeRoomKeys(@Query("version") version: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any>
+
+    /** Answers every room key of the backup, in the form that [storeRoomKeys] takes. */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys")
+    suspend fun getRoomKeys(@Query("version") version: String): Map<String, Any>
+
+    /**
+     * Answers the encrypted key of a single session. The version comes last because Retrofit
+     * accepts no path parameter after a query parameter.
+     */
+    @GET(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys/{roomId}/{sessionId}")
+    suspend fun getRoomKey(
+        @Path("roomId") roomId: String,
+        @Path("sessionId") sessionId: String,
+        @Query("version") version: String
+    ): Map<String, Any>
+
+    /** Deletes every room key of the backup but keeps the backup itself; answers {etag, count}. */
+    @DELETE(NetworkConstants.URI_API_PREFIX_PATH_V3 + "room_keys/keys")
+    suspend fun deleteRoomKeys(@Query("version") version: String): Map<String, Any>
 }
